The home list presenter keeps one set of paging values, pageNum and queryflag, and trusts every list response to update them. Two cases go wrong. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is shown as a refresh and its flag spoils the next page. If the list is asked for a different tab without a reset first, the new tab starts from the old tab's page and flag. Each tab should start from its own first page. Answers to superseded requests should be ignored. Callers should be able to tell whether a list request is still pending.

Today getHomeList reads the presenter's pageNum and queryflag, builds the cache key and request parameters from them, and subscribes. When the answer arrives, onNext checks isRefresh() (queryflag == -1), hands the bean to onRefreshData or onMoreData, and then copies pnum, scoreflag and hasnext back into the paging state. The answer never checks whether the state it was requested for still exists. replacePageNum puts queryflag back to -1 and currentQueryFalg back to -10086, but a request that is already out still lands on the fresh state.

The header comment admits this by saying calls should not overlap, but nothing enforces it or helps the view avoid it. Take tab "1" after its first page, with queryflag 350.5. A load-more goes out with pnum from the last response and queryflag 350.5. The user pulls to refresh. replacePageNum sets queryflag to -1 and a refresh request goes out. If the load-more answer arrives first, say with scoreflag 120.0, isRefresh() is true because queryflag is -1. So the second page reaches onRefreshData and queryflag becomes 120.0. When the real refresh answer arrives, isRefresh() is false and the first page is appended through onMoreData. The list ends up out of order and the paging is wrong.

The tab case is simpler. getHomeList takes a tabID, but the paging state has no idea which tab it belongs to. If a presenter is asked for tab "2" while it still holds pageNum 3 and queryflag 120.0 from tab "1", the request sends tagid 2, pnum 3 and queryflag 120.0. It uses the cache key "home_tab_child:2:120.0:3", and isRefresh() is false, so even the answer goes to onMoreData.

I want the paging state to know its owner. A currentTabID field records the tab the state belongs to. A separate hasListTab boolean marks whether any list request has run yet, so a null tabID is still a real value to compare and not confused with "no tab yet". At the start of getHomeList, if a tab is recorded and it differs from the requested one, I call replacePageNum before anything else. That reset has to come before the cache key and the parameters are built. In the example above the tab-"2" request then goes out with queryflag -1 and key "home_tab_child:2:-1.0:" followed by whatever page super.replacePageNum() restores, probably 1. Its answer goes to onRefreshData. A small isSameTab helper does the null-safe comparison.

For stale answers I use a generation counter, requestGeneration. replacePageNum raises it. getHomeList captures the value in a final local before subscribing. onNext, _onError and onCompleted compare the captured value with the current one and do nothing when they differ. The tab switch goes through replacePageNum, so it also makes the old tab's pending request stale. One counter therefore covers both cases.

The code hints at another route: currentQueryFalg is already recorded in doOnSubscribe. I could compare the queryflag a request was sent with against the current one. But queryflag values can repeat: two refreshes both start at -1, and the server can return the same scoreflag twice. So a matching flag does not prove the answer is current. A counter that only moves forward has no such collision. I leave currentQueryFalg as it is, since it keeps recording the flag at subscription time.

I also considered unsubscribing the previous list subscription on reset. That would stop the answer at the source. But the subscriber is an ApiSubscriber from the HTTP library, and I do not know what it does with progress or dialogs when cut off midway. It is also already registered through addSubscription. Ignoring the answer is self-contained and cannot leave anything in the view half-finished.

The header says calls should not overlap, so the view needs a way to check. isListLoading() reports a listLoading flag. The flag is set in doOnSubscribe next to currentQueryFalg and cleared by the current request's _onError and onCompleted. In onNext it is cleared only after setPageNum, setQueryflag and setLastPage have run, so a new load-more sees finished paging values. replacePageNum also clears it. Otherwise, after a reset with no follow-up request, the flag would stay true forever, because the stale request's callbacks no longer touch it. A public getCurrentTabID() rounds this out by returning the owning tab, or null before the first list request.

There are some edge cases. A stale error must not call onRequestError(false). The newer request owns the view now, and a refresh error from the old one could flash an error over a list that is loading correctly. If getRange() is null, onNext still throws as before, and the library probably routes that to _onError. The generation matches there, so the flag is cleared and isRefresh() decides as today whether the view hears about it.

Callers see the difference in a few ways. Calling getHomeList with the same tabID every time, which is probably how one presenter per tab fragment is used in HomeFragment and HomeTabFragment, changes nothing except that stale answers are dropped. Calling replacePageNum before a tab switch still works; the second reset inside getHomeList also happens, because the tab is recorded as the new one only after the check, and it just repeats the first. A presenter shared across tabs that never reset now gets correct first pages. The cache key format, the request parameters, and getTabs are untouched.

The header comment has to change. "So calls should not overlap" is now only true of two load-more calls. The comment should also say that the state belongs to one tab, that a reset makes earlier requests stale, and that isListLoading() exists. The replacePageNum comment should say that the reset also makes pending requests stale.

A test should pin down the refresh race. Issue a load-more, call replacePageNum, issue a refresh, then deliver the load-more answer. Expect no view call and queryflag still -1. Then deliver the refresh answer and expect onRefreshData. A second test calls getHomeList("1"), delivers an answer with scoreflag 350.5, then calls getHomeList("2"). It asserts that the tab-"2" parameters carry queryflag "-1.0", and that a late tab-"1" answer is ignored. A third checks that isListLoading() is true after subscription, false after onNext has updated paging, and false after replacePageNum even with a request still pending.

The risk is small. Every new check in the callbacks only makes them return early, and only for requests that a reset has already made obsolete.

@@ -3,8 +3,11 @@
  * requests that try the network first. Paging state is the base presenter's page number plus
  * queryflag, a double that each list response supplies and the next request sends back. The start
  * value -1 marks a first load, so isRefresh() is true while queryflag is -1. Each request uses the
- * pageNum and queryflag left by the previous onNext, so calls should not overlap. replacePageNum
- * puts both flags back to their start values before a fresh load.
+ * pageNum and queryflag left by the previous onNext, so two load-more calls should not overlap;
+ * isListLoading() tells whether a list request is still in flight. The paging state belongs to one
+ * tab at a time: asking for another tab starts that tab from its first page. replacePageNum puts
+ * both flags back to their start values before a fresh load, and every list request issued before
+ * such a reset is stale, so its response or error is ignored.
  */
 package com.lorbenix.wiki.presenter;
 
@@ -33,14 +36,31 @@
      * restores the -10086 start value.
      */
     private double currentQueryFalg = -10086;//当前queryflag值
+    /**
+     * Tab whose list the paging state belongs to; only meaningful once hasListTab is true.
+     */
+    private String currentTabID;
+    private boolean hasListTab = false;
+    /**
+     * Raised by every paging reset. A list request keeps the value it was issued with, and its
+     * response or error is dropped once the two no longer match.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from subscription of the current list request until its response, error or completion.
+     */
+    private boolean listLoading = false;
 
     @Override
     public void replacePageNum() {
         // The base state is reset first, then the local flags; afterwards isRefresh() returns true
-        // again.
+        // again. Raising requestGeneration makes every list request still in flight stale, so its
+        // response can no longer overwrite the fresh paging state.
         super.replacePageNum();
         queryflag = -1;
         currentQueryFalg = -10086;
+        requestGeneration++;
+        listLoading = false;
     }
 
     /**
@@ -76,6 +96,24 @@
     }
     public void setQueryflag(double queryflag){
         this.queryflag = queryflag;
+    }
+
+    /**
+     * 当前分页状态所属的tabID，尚未请求列表时为null
+     */
+    public String getCurrentTabID(){
+        return hasListTab ? currentTabID : null;
+    }
+
+    /**
+     * 当前是否有列表请求正在进行，加载更多前可据此避免重复请求
+     */
+    public boolean isListLoading(){
+        return listLoading;
+    }
+
+    private boolean isSameTab(String tabID) {
+        return currentTabID == null ? tabID == null : currentTabID.equals(tabID);
     }
 
     /**
@@ -116,6 +154,15 @@
      */
     @Override
     public void getHomeList(final String tabID) {
+        // The paging state only describes one tab. A request for another tab resets it first, so
+        // the new tab starts from its first page instead of continuing with the old tab's pageNum
+        // and queryflag, and the old tab's pending request becomes stale.
+        if (hasListTab && !isSameTab(tabID)) {
+            replacePageNum();
+        }
+        currentTabID = tabID;
+        hasListTab = true;
+        final int generation = requestGeneration;
         CacheInfo cacheInfo = new CacheInfo();
         // The key changes with the tag, queryflag and pageNum. For example, tag 1, queryflag -1 and
         // pageNum 1 give "home_tab_child:1:-1.0:1".
@@ -137,11 +184,18 @@
                         // Records the flag in effect at subscription time, before any response can
                         // change queryflag.
                         currentQueryFalg = queryflag;
+                        listLoading = true;
                     }
                 })
                 .subscribe(new ApiSubscriber<CacheResult<HomeListBean>>(WikiApplication.getContext()) {
                     @Override
                     public void _onError(ApiException e) {
+                        // A request superseded by a reset or a tab switch leaves the view and the
+                        // loading state to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         //加载更多时不对界面做操作，只有下拉刷新出错时通知界面
                         if (isRefresh()) {
                             mView.onRequestError(false);
@@ -150,11 +204,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (generation == requestGeneration) {
+                            listLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(CacheResult<HomeListBean> homeListBeanCacheResult) {
+                        // A response to a superseded request would be taken for a refresh or
+                        // overwrite the new paging state, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // If the result is null, homeListBean stays null and the view is still
                         // notified with null.
                         HomeListBean homeListBean = null;
@@ -177,6 +238,9 @@
                             setQueryflag(homeListBean.getRange().getScoreflag());
                             setLastPage(!homeListBean.getRange().isHasnext());
                         }
+                        // Cleared only after the paging state is updated, so a new load-more
+                        // started from here uses the values of this response.
+                        listLoading = false;
                     }
                 });
         addSubscription(sub);
